Bookmarking a story video from the post-option dialog in this list does not work properly. The dialog's position is ignored, so the change hits whichever row the fragment last remembered rather than the one tapped. The new bookmark count is worked out in the wrong direction and never shown. The server's reply is treated as a fresh list, which can wipe the list and stop a refresh spinner that is still running. A failed request leaves the wrong bookmark state on screen.

The tapped item should change. The count should follow the flag and be applied once the server confirms. Other screens should hear about the change. A failure should put the item back and show the server's message. A second tap should be ignored while a reply is still pending.

The fragment is the option dialog's listener, and the dialog calls onClick with the request source, the new bookmark flag and a position. Today onClick ignores that position. It reads and writes homePageData at bookmarkedPosition, and in these lines nothing assigns that field, so it keeps its default of 0. It sets the flag on that item, stores the ID and the parsed like and bookmark counts in fields, steps the bookmark count, and calls markunmarkbookmark with the same index. Nothing reads the stepped count afterwards.

The count also moves the wrong way. The comment says so plainly: bookmark true with a stored count of 4 leaves 3, and false leaves 5. onResume applies the opposite rule to the AppData flags, where true adds one and false takes one away. Both describe the same kind of change, so onClick should follow onResume.

The larger fault is the reply. markunmarkbookmark passes the listener and URL_Constant.CreateFeedBookmark to a different UploadDocumentTest constructor from the one the list uses. The token comes before the tag there, so the reply's tag is probably CreateFeedBookmark. That reply lands in notifySuccess, which checks no tag at all. It hides the progress bar, stops the loader, and stops the swipe spinner if a pull-to-refresh is under way, even though the list request is still outstanding. Then, when the reply has "success" set to true, it clears homePageData because current_page is 1 and asks for the "data" array. A bookmark reply probably has no such array, so getJSONArray throws. The catch at the bottom swallows it, and the list is left cleared in memory with no notifyDataSetChanged after it. The adapter holds a list that has been emptied under it.

notifyError has the same blind spot. It stops the loader and the spinner for any failure, including a bookmark failure in the middle of a refresh. Nothing puts the flag back, so the row keeps showing a bookmark state the server refused.

First I route replies by tag. At the top of notifySuccess, a CreateFeedBookmark tag goes to a separate handler and returns before any of the list work. The loader, the spinner and homePageData are left alone. notifyError works out the same test once. For a bookmark failure it reverts the item and skips the loader, spinner and progress bar. For list failures it does exactly what it does now. The server-message alert, the logout check and the network toast further down still apply to both. A bookmark that fails for lack of network should still say so.

I thought about using a different tag for the bookmark request. That would change how UploadDocumentTest is called, and I would rather rely on the tag that is already passed. I also thought about having notifySuccess check whether "data" is present. That would still stop the spinner early and still clear the list, so routing by tag is the real fix.

Next I need to match each reply to its item. The list can be reloaded between the tap and the reply, by a swipe or by AppData.refreshhomedata in onResume, and a position taken at tap time may then point at another item. So onClick records the newsFeedID of the pending item and the flag it had before the tap, and the handlers look items up by ID. The receiver already works this way with equalsIgnoreCase, so I use the same comparison.

The previous flag is stored as the opposite of the flag the dialog sends. The model's getter for the bookmark flag is not used anywhere in this class. The dialog probably passes the toggled state, because onClick stores it and sends it as IsBookmark. While a bookmark is pending, a second onClick returns without doing anything. Two overlapping requests with one shared tag could not be told apart, and the reply to the first would then be applied to the second. An out-of-range position also returns early, so a stale position after a reload cannot index past the end of the list.

On success I do not edit the item directly. I send a local broadcast under SendBroadCastForUpdate.AllFeed, using the extras the receiver already reads: newsFeedID, isChangeInBookmark true, isBookmark, and the count under the key spelled "bookmerkCount", with isChangeInLike false. This fragment's own receiver then sets the flag and the absolute count on every matching item and redraws. Any other screen listening on the same action updates as well, which the current code never manages for bookmarks made here. The count is floored at 0, so unbookmarking an item stored with 0 cannot send -1.

On failure, the flag is put back on every item with the pending ID and the adapter is redrawn. The count needs no undoing, because it only changes on success. When the reply arrives but "success" is false, I revert the same way. If the reply has a non-empty "message", I show it through MessageAlert, as notifyError does for error bodies. Otherwise the row would flip back with no explanation.

onClick still parses both counts with Integer.parseInt. I now do that before changing the flag, so a bad count throws before anything on screen has moved rather than after. After setting the flag it calls notifyDataSetChanged, so the tapped row shows the new state at once instead of waiting for the reply.

Take an example. The list holds three items, and item 2 has a bookmark count of "4". The dialog reports bookmark true at position 2. Today item 0 is flagged and its ID is sent, bookmarkcount becomes one less than item 0's own count and is dropped, and a success reply clears homePageData and then probably throws on the missing "data" array. After the change, item 2 is flagged and redrawn, bookmarkcount becomes 5, and a success reply broadcasts isBookmark true with bookmerkCount 5. The receiver then sets item 2 to bookmarked with count "5". If the same tap gets a VolleyError without a network response, item 2 goes back to unbookmarked, the network toast appears, and a running swipe spinner keeps spinning until the list reply arrives.

Three comments become false, and I fix each one. The remark in prepareHomePageData that notifySuccess does not branch on the tag now says it only sets bookmark replies apart. The comment on bookmarkedPosition now says the field comes from the dialog's position. The comment on the receiver now says that this list's own confirmed bookmarks also arrive through it. The onClick comment gets the corrected worked example.

A test should drive onClick at a non-zero position and check that only that item's flag changes and that a CreateFeedBookmark-tagged request goes out with its ID. It should feed notifySuccess a CreateFeedBookmark reply with success true and no data, and check that homePageData keeps its size and that the broadcast carries the stepped count. It should check that notifyError with that tag restores the flag and leaves ispulltorefresh unchanged. It should also check that a second onClick while one is pending sends nothing.

@@ -124,10 +124,21 @@
     AppAnalyticData appAnalyticData;
     String SelectedFeedID;
     /**
-     * Index into homePageData that onClick and markunmarkbookmark act on.
+     * Index into homePageData that onClick and markunmarkbookmark act on; onClick takes it from
+     * the position the option dialog reports.
      */
     int bookmarkedPosition;
     int likeCount, bookmarkcount;
+    /**
+     * Set while a bookmark request from the option dialog waits for its reply, so that the reply
+     * is matched to the item by newsFeedID even if the list has been reloaded meanwhile. Null when
+     * no bookmark request is pending.
+     */
+    private String pendingBookmarkFeedID;
+    /**
+     * The bookmark flag the pending item had before the tap, restored if the request fails.
+     */
+    private boolean pendingBookmarkPrevious;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,8 +256,8 @@
             appAnalyticData.setPageTypeName(URL_Constant.PageTypeVideoStory);
             AppData.pageName = URL_Constant.myLikesPage;
             new Utilities(mContext).setFirebaseAnalytics(URL_Constant.myLikesPage, URL_Constant.PageTypeVideoStory,"","",mContext);
-            // Both branches use the tag "GetmyLikes", and notifySuccess does not branch on the
-            // tag, so the two lists are parsed the same way.
+            // Both branches use the tag "GetmyLikes", and notifySuccess only sets bookmark
+            // replies apart, so the two lists are parsed the same way.
             new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetMyLikesList, params, this, "GetmyLikes", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
 
         } else if (MyLikeCommentMainActivity.listMode == 2) {
@@ -333,6 +344,12 @@
 
     @Override
     public void notifySuccess(String requestTag, JSONObject response) {
+        // Bookmark replies carry no list, so they are handled apart and leave the loader, the
+        // swipe spinner and homePageData alone.
+        if (URL_Constant.CreateFeedBookmark.equals(requestTag)) {
+            onBookmarkResponse(response);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         main_nointernetconnection.setVisibility(View.GONE);
         loaderControl.stop();
@@ -473,12 +490,19 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        loaderControl.stop();
-        if (ispulltorefresh) {
-            swipeRefreshLayout.setRefreshing(false);
-            ispulltorefresh = false;
-        }
-        progressBar.setVisibility(View.GONE);
+        // A failed bookmark puts the item back as it was; the loader and the swipe spinner belong
+        // to list requests and are left running.
+        boolean isBookmarkRequest = URL_Constant.CreateFeedBookmark.equals(requestType);
+        if (isBookmarkRequest) {
+            revertPendingBookmark();
+        } else {
+            loaderControl.stop();
+            if (ispulltorefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+                ispulltorefresh = false;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
         Logger.e("Volly", "Volley requester " + requestType);
         // A non-null networkResponse means the server answered with an error status, so its body
         // is decoded as UTF-8 JSON to get "message".
@@ -579,8 +603,9 @@
     }
 
     /**
-     * Updates, by newsFeedID, the items that another screen liked, unliked, bookmarked or
-     * unbookmarked. IDs are compared without regard to case, every matching item is changed, and
+     * Updates, by newsFeedID, the items that another screen, or this list's option dialog once the
+     * server confirms, liked, unliked, bookmarked or unbookmarked. IDs are compared without regard
+     * to case, every matching item is changed, and
      * the counts are replaced with the absolute values sent rather than adjusted. A missing count
      * extra becomes 0.
      */
@@ -658,17 +683,27 @@
 
     @Override
     public void onClick(String requestfrom, boolean bookmark, int position) {
-        homePageData.get(bookmarkedPosition).setIsbookmarked(bookmark);
-        SelectedFeedID = homePageData.get(bookmarkedPosition).getNewsFeedID();
-        likeCount = Integer.parseInt(homePageData.get(bookmarkedPosition).getLikeCount());
-        bookmarkcount = Integer.parseInt(homePageData.get(bookmarkedPosition).getBookmarkCount());
-        // The bookmark count is stepped opposite to the flag; for example, bookmark true with a
-        // stored count of 4 leaves bookmarkcount at 3, and false leaves it at 5.
+        // The dialog reports the row it was opened for; a stale position, or a second tap while a
+        // bookmark reply is still pending, is ignored rather than acting on another item.
+        if (position < 0 || position >= homePageData.size() || pendingBookmarkFeedID != null) {
+            return;
+        }
+        bookmarkedPosition = position;
+        HomePageItemModel item = homePageData.get(bookmarkedPosition);
+        likeCount = Integer.parseInt(item.getLikeCount());
+        bookmarkcount = Integer.parseInt(item.getBookmarkCount());
+        SelectedFeedID = item.getNewsFeedID();
+        item.setIsbookmarked(bookmark);
+        // The bookmark count follows the flag, as in onResume; for example, bookmark true with a
+        // stored count of 4 gives 5, and false gives 3. It is applied only once the server agrees.
         if (bookmark) {
+            bookmarkcount++;
+        } else {
             bookmarkcount--;
-        } else {
-            bookmarkcount++;
-        }
+        }
+        pendingBookmarkFeedID = SelectedFeedID;
+        pendingBookmarkPrevious = !bookmark;
+        videosAdapter.notifyDataSetChanged();
 
         markunmarkbookmark(bookmark,bookmarkedPosition);
     }
@@ -681,4 +716,53 @@
 
         new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false).postUserRequest();
     }
+
+    /**
+     * Handles the reply to markunmarkbookmark. On success the new flag and count are sent under
+     * SendBroadCastForUpdate.AllFeed, which updates this list through receiver and any other
+     * screen listening for it; otherwise the item is put back and the server's message shown.
+     */
+    private void onBookmarkResponse(JSONObject response) {
+        if (pendingBookmarkFeedID == null) {
+            return;
+        }
+        if (response.optBoolean("success")) {
+            broadcastBookmarkChange(pendingBookmarkFeedID, !pendingBookmarkPrevious, Math.max(0, bookmarkcount));
+            pendingBookmarkFeedID = null;
+        } else {
+            revertPendingBookmark();
+            String message = response.optString("message");
+            if (message.length() > 0) {
+                MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, message, "OK");
+            }
+        }
+    }
+
+    /**
+     * Restores the pre-tap flag on every item with the pending newsFeedID. The count is left as
+     * it is, since it only changes after a successful reply.
+     */
+    private void revertPendingBookmark() {
+        if (pendingBookmarkFeedID == null) {
+            return;
+        }
+        for (int i = 0; i < homePageData.size(); i++) {
+            if (pendingBookmarkFeedID.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
+                homePageData.get(i).setIsbookmarked(pendingBookmarkPrevious);
+            }
+        }
+        pendingBookmarkFeedID = null;
+        videosAdapter.notifyDataSetChanged();
+    }
+
+    private void broadcastBookmarkChange(String feedID, boolean isBookmark, int count) {
+        Intent intent = new Intent(SendBroadCastForUpdate.AllFeed);
+        intent.putExtra("newsFeedID", feedID);
+        intent.putExtra("isChangeInBookmark", true);
+        intent.putExtra("isBookmark", isBookmark);
+        // Spelled as receiver reads it.
+        intent.putExtra("bookmerkCount", count);
+        intent.putExtra("isChangeInLike", false);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
